The test fixtures can only store channels in the "news" category, and every one of them gets guide rows. The live-player intent also always says "news". This leaves no way to test a channel with an empty guide, or one in another category. Tests need both.

Today storeChannels writes three rows into live_streams, all with the literal category 'news'. Each row gets two epg entries around the current time. liveIntent likewise puts the literal "news" under CATEGORY. A player test can therefore only ever start on a channel that has a guide, in the single category the fixtures know. Cases such as switching categories, or a player showing a channel with nothing on now, cannot be arranged from the shared fixture. Each test would have to repeat the raw INSERT and build its intent by hand.

I don't want to change storeChannels itself. TVPlayTest calls it as it is, and other tests probably count on exactly three "news" channels with guides. Instead I add a separate storeChannel that writes one live_streams row with a caller-chosen id, number, name, category and alias, and no epg rows. Leaving the guide out on purpose is what makes the empty-guide case possible. A caller who wants a guide can still add epg rows. storeChannel opens and closes its own DataManager database, the same way storeConfig does.

For the intent I give liveIntent a five-argument form that takes the category. The existing four-argument form delegates to it with "news". TVPlayExoTest keeps calling liveIntent(TVPlayExo.class, "s1", "One", "e1") and still gets CATEGORY "news" with the other four extras unchanged. The comment that said the category is fixed moves into the javadoc of the four-argument form, where it stays true.

For example, storeChannel("s9", 9, "Nine", "sport", "e9") followed by liveIntent(TVPlayExo.class, "s9", "Nine", "sport", "e9") gives an intent with CATEGORY "sport". It matches a stored row, and the epg table holds nothing for "e9". Before this, the nearest a test could get was CATEGORY "news" for a channel stored only in the test's own SQL. Tests using this should pin down that the player lists only the "sport" channel in that category, and that it copes with the missing guide.

@@ -78,6 +78,17 @@
         db.close();
     }
 
+    /**
+     * One channel in the given category with no guide rows, for tests of another category or
+     * of a channel whose guide is empty.
+     */
+    static void storeChannel(String streamId, int number, String name, String category, String alias) {
+        SQLiteDatabase db = new DataManager().getWritableDatabase();
+        db.execSQL("INSERT INTO live_streams VALUES (?, ?, ?, ?, ?)",
+                new Object[]{streamId, number, name, category, alias});
+        db.close();
+    }
+
     static void storeConfig(String name, String value) {
         SQLiteDatabase db = new DataManager().getWritableDatabase();
         db.execSQL("INSERT OR REPLACE INTO config VALUES (?, ?)", new Object[]{name, value});
@@ -85,15 +96,23 @@
     }
 
     /**
-     * The intent the channel list starts a live player with, on the channel with the given id.
+     * The intent the channel list starts a live player with, on the channel with the given id,
+     * in category "news", the category storeChannels gives every channel.
      */
     static Intent liveIntent(Class<?> player, String streamId, String name, String alias) {
-        // The category is fixed to "news", the category storeChannels gives every channel.
+        return liveIntent(player, streamId, name, "news", alias);
+    }
+
+    /**
+     * The same intent for a channel in the given category, such as one stored by storeChannel.
+     */
+    static Intent liveIntent(Class<?> player, String streamId, String name, String category,
+            String alias) {
         return new Intent(RuntimeEnvironment.getApplication(), player)
                 .putExtra(USER, user())
                 .putExtra(STREAM_ID, streamId)
                 .putExtra(CHANNEL_NAME, name)
-                .putExtra(CATEGORY, "news")
+                .putExtra(CATEGORY, category)
                 .putExtra(EPG_ALIAS, alias);
     }
 
